The way failures are built is repeated in the account client. The fallback failure that uses only the plain error message is written out three times in parseFailure. The server's status, info and infocode are copied into a failure by two separate hand-written constructor calls. Each path should be built in one place so the two cases cannot drift apart. Callers must see exactly the same results as today.

parseFailure now has three exits that all return the same `new AuthFailure(requestType, "", message, "", message, cause)`. The first is an early return when the message is empty. The second is the return when braces are missing or out of order. The third is the catch block when the JSON between the braces fails to parse. Only the path that parses successfully differs. That path copies `parsed.status`, `parsed.info` and `parsed.infoCode` into a new AuthFailure. sendRequest builds a failure from `response.status`, `response.info` and `response.infoCode` with the same argument order when `isSuccess()` is false. If a field such as infocode were ever mapped differently, one copy could easily be missed.

I want parseFailure to go from top to bottom. It should try the embedded JSON only when `start >= 0 && end > start`, return the server-derived failure if parsing works, and otherwise fall through to a single fallback return at the end. The empty-message guard is redundant. For an empty string, `indexOf('{')` is -1, so the brace check already sends it to the fallback with the same values. The server-derived mapping becomes a small private static helper that takes the request type, the parsed AuthResponse, the raw text and the cause. Both parseFailure (raw = the extracted JSON, cause = the throwable) and sendRequest (raw = the body, cause = null) use it. I pass requestType explicitly instead of reading it back from the response, because both callers already have it and the constructor signature stays the same. I could also have put the fallback in its own helper, but once parseFailure falls through there is only one fallback call, so that would add a name without removing anything.

There are a few edge cases. A null message still becomes "" before any checks, and the catch still swallows every Throwable from parsing, including JSONException. A message like "a}b{" has end < start and skips parsing as before. The existing comment about braces and fallback stays accurate, and I note in it that an empty message also counts as having no braces. The helper is private, so the public static surface (parseFailure, deliverResult, buildRequestParams, parseAccountResponse, getContext) keeps its signatures. The existing test calls parseFailure with JSON-bearing and plain messages, and it should keep passing unchanged.

Here are two examples. A message of `HTTP 502 {bad}` gives start 9 and end 13, so json is `{bad}`. Parsing throws, and both the current and the new code return status "", info "HTTP 502 {bad}", infoCode "" and raw "HTTP 502 {bad}". A message ending in `{"status":"0","info":"INVALID"}` parses in both versions to status "0", info "INVALID", infoCode "" (missing infocode reads as ""), with the JSON substring as raw. An empty message yields all-empty fields in both.

A test should pin down these three cases, plus a non-success response body in sendRequest. For that body, the failure's raw is the full body and the cause is null, just as the inline constructor produces today.

@@ -80,25 +80,29 @@
     // 从异常信息中提取 JSON 响应体
     public static AuthFailure parseFailure(AccountClient instance, String requestType, Throwable cause) {
         String message = cause.getMessage() == null ? "" : cause.getMessage();
-        if (TextUtils.isEmpty(message)) {
-            return new AuthFailure(requestType, "", message, "", message, cause);
-        }
         // Takes the text from the first '{' to the last '}'. For example, a message ending in
-        // {"status":"0","info":"INVALID"} yields status "0" and info "INVALID". With no braces,
-        // braces in the wrong order, or JSON that fails to parse, the whole message becomes info
-        // and status stays empty.
+        // {"status":"0","info":"INVALID"} yields status "0" and info "INVALID". With no braces
+        // (an empty message included), braces in the wrong order, or JSON that fails to parse,
+        // the whole message becomes info and status stays empty.
         int start = message.indexOf('{');
         int end = message.lastIndexOf('}');
-        if (start < 0 || end <= start) {
-            return new AuthFailure(requestType, "", message, "", message, cause);
+        if (start >= 0 && end > start) {
+            String json = message.substring(start, end + 1);
+            try {
+                return failureFrom(requestType, instance.parseResponse(requestType, json), json, cause);
+            } catch (Throwable ignore) {
+                // Unparseable JSON falls back to the plain message below.
+            }
         }
-        String json = message.substring(start, end + 1);
-        try {
-            AuthResponse parsed = instance.parseResponse(requestType, json);
-            return new AuthFailure(requestType, parsed.status, parsed.info, parsed.infoCode, json, cause);
-        } catch (Throwable ignore) {
-            return new AuthFailure(requestType, "", message, "", message, cause);
-        }
+        return new AuthFailure(requestType, "", message, "", message, cause);
+    }
+
+    /**
+     * Copies the server's status, info and infocode from a parsed response into a failure, with
+     * raw as the body the failure reports.
+     */
+    private static AuthFailure failureFrom(String requestType, AuthResponse response, String raw, Throwable cause) {
+        return new AuthFailure(requestType, response.status, response.info, response.infoCode, raw, cause);
     }
 
     /**
@@ -134,7 +138,7 @@
                         // response stays set even on failure, so AccountResultTask receives both
                         // the response and the failure.
                         if (!response.isSuccess()) {
-                            failure = new AuthFailure(requestType, response.status, response.info, response.infoCode, raw, null);
+                            failure = failureFrom(requestType, response, raw, null);
                         }
                     }
                 } catch (Throwable throwable) {
